Audio sometimes stays paused after an interstitial closes. The pause request to the audio service is asynchronous, so the service's Paused report can arrive after the ad has already gone, for example when the ad fails to show or is dismissed very quickly. In that case the resume call finds nothing saved, stops listening, and the late report is lost, leaving the user's playback paused with no one to restart it. A Paused report that arrives shortly after the resume call should still be resumed. A pause the user makes later must never be undone.

Today the audio side of this class is a small static session. startAudioService registers AudioServiceReceiver, sets listeningForPause, and sends PAUSE_IF_PLAYING to AudioService through startService. The receiver keeps the item from the first Paused report in pendingItem and clears listeningForPause. Later playIfPaused unregisters the receiver. If pendingItem is set, it sends PLAY_IF_PAUSED with that item. If not, it clears listeningForPause. Either way appContext ends up null, which makes later calls no-ops.

The weakness is in the assumption that playIfPaused always comes after the Paused report. startService only queues an intent. The service handles PAUSE_IF_PLAYING later on the main thread, and the broadcast it sends goes through LocalBroadcastManager, which also delivers asynchronously. If playIfPaused runs before that delivery, it sees pendingItem as null and takes the branch whose comment reads "no Paused report arrived, so there is nothing to resume". It unregisters the receiver and clears listeningForPause. The service still pauses, because that request is already in flight. Its broadcast then reaches no receiver, and the music stays paused for good. This can happen whenever the ad closes fast or never opens.

Here is a concrete sequence. startAudioService succeeds, and playIfPaused runs straight away because the ad failed. Then the service broadcasts STATE_CHANGED with state "Paused" and an item whose title is "Low". Under the present lines, playIfPaused has already set appContext to null, unregistered the receiver and cleared listeningForPause. Nothing records the item and nothing resumes it.

Under the new lines, playIfPaused sees a null pendingItem while listeningForPause is still true. It sets resumeWhenPaused, arms a timeout, and returns without clearing appContext. When the broadcast arrives, the receiver stores the "Low" item and sees resumeWhenPaused. It then sends PLAY_IF_PAUSED for that item right away, clears pendingItem, unregisters itself and ends the session.

I could simply keep the receiver registered until the next startAudioService, but that is dangerous. If nothing was playing, the service probably never reports Paused, and the receiver would wait indefinitely with a resume armed. The next time the user pauses the music, the receiver would catch that report and restart playback against the user's wish. The wait therefore has to be bounded. I use a Handler on the main looper with postDelayed and a LATE_PAUSE_TIMEOUT_MS of 5000. When the timeout runs, the session ends with no resume, and a warning is logged in the same style as the existing "No audio service" message.

The main looper suits this. The LocalBroadcastManager receiver and the ad callbacks that probably drive playIfPaused all run on the main thread, so the timeout, the receiver and playIfPaused never run at the same moment. No extra synchronisation is needed. The Handler is created lazily, so loading the class does not need a looper.

The Runnable is a single static final instance. That lets scheduleLateTimeout remove any earlier posting before posting again, so repeated playIfPaused calls while waiting only restart the wait rather than stack timeouts. cancelLateTimeout removes the same Runnable and does nothing if no Handler has been made yet.

Ending a session now happens in two places: the late resume in the receiver and the timeout. So I gather the shared clean-up into endAudioSession. It cancels the timeout, clears resumeWhenPaused and listeningForPause, unregisters the receiver, and sets appContext to null, which keeps the no-op promise for later playIfPaused calls. resumeLatePause sends the resume only when both appContext and pendingItem are present, then clears pendingItem and ends the session. This covers a Paused report that carries no CURRENT_ITEM extra: nothing is resumed and the session still closes. The PLAY_IF_PAUSED intent is now built in two places, so I move it into requestResume with the same action string, extra key and target class as before.

startAudioService needs thought when it is called while a previous session is still waiting. It now cancels the timeout and clears resumeWhenPaused before doing anything else. The new session sets listeningForPause again and reuses the already-registered receiver through the null check in registerReceiver. A late report from the earlier pause is then stored as this session's pendingItem and resumed by this session's playIfPaused. Nothing is lost, and no second resume goes out. The failure branch, where startService returns null, is unchanged. It already unregisters and clears state, and with the timeout cancelled at the top nothing can fire afterwards.

The normal order does not change. When the Paused report arrives first, playIfPaused still unregisters, sends PLAY_IF_PAUSED with pendingItem, clears it and clears appContext. The same holds for the path where the report came without an item, where listeningForPause is false. That branch keeps its unregister and still sets listeningForPause to false. The existing audio test depends on this: it asserts that pendingItem's title is "Low" after the broadcast and that pendingItem is null after playIfPaused, and both still hold. listeningForPause and pendingItem keep their names and package access.

Inside the receiver, only the Paused case changes. After it stores the item and clears listeningForPause, it checks resumeWhenPaused and calls resumeLatePause. The "only the first Paused report" rule still applies, because the check sits inside the listeningForPause guard. A second Paused report never triggers a resume, since by then the session has ended or listeningForPause is false. Unregistering from inside onReceive is safe with LocalBroadcastManager, because it dispatches from a snapshot of the receivers.

Two comments would become false, so I fix them. The playIfPaused comment says clearing appContext makes repeated calls no-ops. That now holds only once the session has ended, so the comment has to describe the waiting case. The class header describes only the report-then-resume order, so it gains a sentence about late reports. The startAudioService comment gains a line about taking over a waiting session.

A second example shows the timeout. startAudioService succeeds while nothing is playing, then playIfPaused runs. Under the present lines the session ends at once and nothing else happens. Under the new lines, resumeWhenPaused is set and the receiver stays registered. If no report arrives within 5000 ms, the timeout logs the warning and ends the session. If the user pauses music a minute later, the receiver is gone and playback stays paused as the user intended.

Tests should pin down three things. First, calling playIfPaused and then delivering a Paused broadcast with an item leads to a PLAY_IF_PAUSED start for that item, with pendingItem null and resumeWhenPaused false afterwards. Second, after advancing the main looper past LATE_PAUSE_TIMEOUT_MS with no broadcast, a later Paused broadcast leaves pendingItem null and starts nothing. Third, a broadcast-then-playIfPaused order behaves exactly as before.

@@ -3,6 +3,8 @@
  * supplied by the caller. Static state, shared by every subclass, pauses AudioService around an
  * ad. startAudioService registers AudioServiceReceiver and asks the service to pause, the receiver
  * saves the item reported as Paused, and playIfPaused later asks the service to resume that item.
+ * When playIfPaused runs before the Paused report has arrived, the receiver stays registered for a
+ * short while and resumes the item as soon as it is reported.
  * For each instance, show stores a pending action and runs it before showing, after showing, or
  * when the hosting activity pauses or stops, depending on the subclass's getState. Each of these
  * paths then reports to AdManager.onInterstitialDone.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,7 +28,14 @@
     // True from startAudioService until the first Paused broadcast. The receiver records an item
     // only while this is true.
     static boolean listeningForPause;
+    // True once playIfPaused has run while the Paused broadcast was still outstanding. The receiver
+    // then resumes the reported item at once instead of keeping it for a later call.
+    static boolean resumeWhenPaused;
     private static boolean audioServiceBound;
+
+    // How long after playIfPaused a late Paused broadcast is still honoured. When it runs out the
+    // receiver is dropped, so a pause the user makes afterwards is never undone by this class.
+    static final long LATE_PAUSE_TIMEOUT_MS = 5000L;
 
     private static Context appContext;
 
@@ -32,14 +43,28 @@
     private static AudioServiceReceiver audioReceiver;
     static AudioItem pendingItem;
 
+    private static Handler timeoutHandler;
+    private static final Runnable lateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeWhenPaused) {
+                Log.w("InterstitialHelperBase", "No PAUSED broadcast within " + LATE_PAUSE_TIMEOUT_MS + "ms, not resuming audio");
+            }
+            endAudioSession();
+        }
+    };
+
     private Runnable pendingAction;
 
     boolean enabled = true;
 
     // The receiver is registered before the pause request so it is in place when the service
     // reports Paused. startService returns null when the service cannot be found, and that case
-    // undoes the setup.
+    // undoes the setup. A new session takes over any resume still waiting from an earlier one, so a
+    // late Paused report is then kept for this session's playIfPaused.
     protected static void startAudioService(Context context) {
+        cancelLateTimeout();
+        resumeWhenPaused = false;
         localBroadcaster = LocalBroadcastManager.getInstance(context);
         InterstitialHelperBase.appContext = context;
         registerReceiver();
@@ -55,21 +80,28 @@
         }
     }
 
-    // Does nothing unless startAudioService succeeded since the last call. Clearing appContext at
-    // the end makes repeated calls no-ops.
+    // Does nothing unless startAudioService succeeded since the last call. If the Paused broadcast
+    // has not arrived yet, the receiver stays registered for up to LATE_PAUSE_TIMEOUT_MS and resumes
+    // the item when it is reported. Otherwise appContext is cleared at the end, which makes repeated
+    // calls no-ops.
     protected static void playIfPaused() {
         Context context = InterstitialHelperBase.appContext;
 
         if (context != null && audioServiceBound) {
-            unregisterReceiver();
-
-            // A null pendingItem means no Paused report arrived, so there is nothing to resume.
+            // A pending item means the Paused report arrived, so it can be resumed now.
             if (pendingItem != null) {
-                Intent intent = new Intent("com.mivorio.dev455392.app680765.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-                intent.putExtra("com.mivorio.dev455392.app680765.extra.AUDIO_ITEM", pendingItem);
-                context.startService(intent);
+                unregisterReceiver();
+                requestResume(context, pendingItem);
                 pendingItem = null;
+            } else if (listeningForPause) {
+                // The pause request is still in flight. Ending the session here would let the
+                // service pause afterwards with nobody left to resume it, so wait for the report.
+                resumeWhenPaused = true;
+                scheduleLateTimeout();
+                return;
             } else {
+                // A Paused report without an item leaves nothing to resume.
+                unregisterReceiver();
                 listeningForPause = false;
             }
         }
@@ -96,6 +128,45 @@
                 e.printStackTrace();
             }
             audioReceiver = null;
+        }
+    }
+
+    private static void requestResume(Context context, AudioItem item) {
+        Intent intent = new Intent("com.mivorio.dev455392.app680765.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+        intent.putExtra("com.mivorio.dev455392.app680765.extra.AUDIO_ITEM", item);
+        context.startService(intent);
+    }
+
+    // Called by the receiver when the Paused report arrives after playIfPaused has already run.
+    static void resumeLatePause() {
+        Context context = appContext;
+        if (context != null && pendingItem != null) {
+            requestResume(context, pendingItem);
+        }
+        pendingItem = null;
+        endAudioSession();
+    }
+
+    // Ends the session: no more waiting, no receiver, and later playIfPaused calls are no-ops.
+    static void endAudioSession() {
+        cancelLateTimeout();
+        resumeWhenPaused = false;
+        listeningForPause = false;
+        unregisterReceiver();
+        appContext = null;
+    }
+
+    private static void scheduleLateTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(lateTimeout);
+        timeoutHandler.postDelayed(lateTimeout, LATE_PAUSE_TIMEOUT_MS);
+    }
+
+    private static void cancelLateTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(lateTimeout);
         }
     }
 
@@ -185,6 +256,11 @@
                     if (listeningForPause) {
                         pendingItem = intent.getParcelableExtra("com.mivorio.dev455392.app680765.extra.CURRENT_ITEM");
                         listeningForPause = false;
+                        // playIfPaused already ran and is waiting on this report, so resume the
+                        // item now rather than keeping it for a call that will not come.
+                        if (resumeWhenPaused) {
+                            resumeLatePause();
+                        }
                     }
                     break;
 
